The receiver's main handler mixes reading the zip's first entry with extracting and rebroadcasting the values block. It also closes streams by hand that the try-with-resources block already closes. Split the reading out so the handler is easier to follow, with identical behaviour.

Inside the try-with-resources block, onReceive does several jobs in a row. It advances to the first zip entry and copies it into a ByteArrayOutputStream in 1024-byte chunks. It flushes that buffer and decodes it with toString(). Then it calls zi.close(), fi.close() and fileOutputStream.close() by hand. Only after that does it start on the part that matters: finding "<values>" and "</values>", wrapping the block and broadcasting it. The manual closes duplicate what the resource block already does when the try ends. flush() and close() on a ByteArrayOutputStream do nothing. That leaves fifteen lines of stream handling in the middle of the logic that decides what gets broadcast.

I want a small private static helper that takes the open ZipInputStream, reads its first entry and returns the text. The stream still belongs to the try-with-resources in onReceive, so it is opened and closed in exactly one place. I also considered having the helper take the path and open the streams itself. That would mean restructuring and re-indenting the whole try/catch around the values extraction. Passing the stream keeps the existing resource block and the silent catch of IOException as they are. Any IOException from the helper propagates into that same catch.

Behaviour must not move. The helper keeps the first-entry-only rule, the 1024-byte buffer and the platform-default charset decode, and the comments about those move with the code. For an empty zip, getNextEntry() returns null and read() returns -1 at once, so the text is empty. No "<values>" is found and the handler returns, just as now. Dropping the explicit closes is safe because the resource block closes zi and fi anyway, and a ByteArrayOutputStream has nothing to release.

As an example, a zip whose first entry holds "abc<values><a/></values>xyz" produces the broadcast xml "<configuration>\n<values><a/></values></configuration>" both today and afterwards. A test should pin that output down, and also the case of an entry missing "</values>", which sends no broadcast.

@@ -46,21 +46,7 @@
 
         try (FileInputStream fi = new FileInputStream(configPath);
              ZipInputStream zi = new ZipInputStream(fi)) {
-            // Only the first entry is read; any later entries are ignored.
-            zi.getNextEntry();
-            ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = zi.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            // ByteArrayOutputStream.toString() decodes with the platform default charset.
-            String decriptedString = fileOutputStream.toString();
-
-            zi.close();
-            fi.close();
-            fileOutputStream.close();
+            String decriptedString = readFirstEntry(zi);
 
             int valuesStart = decriptedString.indexOf("<values>");
             int valuesEnd = decriptedString.indexOf("</values>");
@@ -82,6 +68,19 @@
         }
     }
 
+    // Reads the first zip entry as text; any later entries are ignored.
+    private static String readFirstEntry(ZipInputStream zi) throws IOException {
+        zi.getNextEntry();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = zi.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        // ByteArrayOutputStream.toString() decodes with the platform default charset.
+        return out.toString();
+    }
+
     public boolean hasPermissions(Context context) {
         // Below API 23, permissions are granted at install, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
